The profile flow can only be opened at its home step. A screen that wants the user to edit their details, such as a prompt to fill in a missing field, has to land on profile home and leave the user to find the form. Let whoever creates ProfileMainFragment ask for the flow to open directly at "profile_edit". Calling newInstance() without a choice must keep opening "profile_home". Only these two steps are valid starting points; any other should be rejected with an IllegalArgumentException when the fragment is created. The choice must survive the system recreating the fragment.

ProfileMainFragment decides its own starting point. onViewCreated calls viewModel.init with the literal "profile_home", and newInstance takes no parameters, so a caller has no way to influence where the flow begins. The observer already knows how to show "profile_edit", because that branch opens ProfileFormFragment. The form is therefore reachable inside the flow, but not as its first screen. What is missing is a way to carry the caller's choice from newInstance to the init call.

The existing step names are the natural vocabulary for that choice. I considered a boolean such as "open the form", but it would add a second way to describe something the flow already expresses as a step, and it would need translating back into one before init. A separate factory function for the form would have the same drawback. An optional step parameter on newInstance, defaulting to home, fits the present design and leaves the observer's logic as it is.

The choice has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set by newInstance would be lost, while a value in the bundle comes back. Reading it through a getter that falls back to "profile_home" also covers an instance built directly with the constructor, which has no arguments at all. Such an instance still opens where it opens today.

Not every step makes sense as a start. "user_deleted" and "sign_out" call close with a success message, so starting there would announce something that never happened. "order_history" only calls openReceipts when redelivered is false, and the first value the observer receives counts as redelivered, so starting there would open nothing and leave the child container empty. Steps that the when does not list are ignored, with the same empty result. I therefore accept only the two steps that open a child fragment and check this with require in newInstance. A wrong value is a programming mistake, and failing where the fragment is created points straight at the caller, whereas silently falling back to home would hide it.

Two examples show the difference. Today newInstance() leads to init("profile_home"), and the observer opens ProfileHomeFragment; with the default parameter it leads to the same call and the same child. Asking for "profile_edit" is not possible at present, since newInstance accepts nothing. Afterwards that value is stored in the bundle, read back and passed to init, and the observer opens ProfileFormFragment first. Asking for "order_history" throws an IllegalArgumentException whose message contains that step.

Existing callers need no change. LiigaMainNavigationManager calls newInstance() with no arguments, which still compiles and still starts at home. I also put @JvmOverloads on the function so that the version without parameters remains in the bytecode for any Java caller. The two accepted steps become public constants, because callers now need to name one of them, and the when branches for those steps use the same constants so that the accepted values and the handled values cannot drift apart. The strings themselves stay as they are, since ProfileViewModel probably uses the same ones.

One thing to check is how init behaves when it is called again. It runs on every view creation, and it probably leaves a step that is already set alone. If it did overwrite the step, a recreated view would today jump back to home, and a flow opened at the form would jump back to the form even after the user had moved on. I pass the same starting step each time, as the present code does, so the answer depends on init and not on this fragment.

Two neighbouring behaviours deserve a look as well. The fragment declares supportBackNavigation as true, and going back from a form that was the first screen should probably either leave the flow or show home; whichever the base class and ProfileViewModel do, it should not strand the user. I also want to confirm that the second argument of openDetailsFragment, which is null at the existing call, does not replace the fragment's arguments. If it did, the starting step would be lost and the flow would fall back to home. The navigation event keeps its name "profiili" for both starting points, because the user enters the same flow either way.

Tests should pin down four things. newInstance() ends with ProfileHomeFragment as the first child, and the edit step ends with ProfileFormFragment. After the fragment is recreated from saved state with a fresh view model, a flow opened at the form starts at the form again. Finally, "order_history", "sign_out" and an unknown string are each rejected by newInstance.

@@ -1,5 +1,6 @@
 /*
- * Hosts the profile flow: it owns the ProfileViewModel, starts it at the "profile_home" step and,
+ * Hosts the profile flow: it owns the ProfileViewModel, starts it at the step given to newInstance
+ * ("profile_home" unless the caller asks for "profile_edit") and,
  * by observing currentStep, swaps the matching child fragment in, closes with a message after
  * deletion or sign-out, or opens receipts.
  */
@@ -30,6 +31,11 @@
 
     override val hasTallToolbarStyle: Boolean = true
 
+    // The step the flow opens at. It is read from the arguments, so the choice is kept when the
+    // system recreates the fragment. Without arguments the flow opens at home.
+    private val startStep: String
+        get() = arguments?.getString(ARG_START_STEP) ?: STEP_HOME
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.init("profile_home")
+        // Like the analytics event below, this runs on every view creation, always with the step
+        // that was chosen when the fragment was created.
+        viewModel.init(startStep)
         // Sent on every view creation, so a recreated view reports the navigation again.
         getDiComponent(this).analyticsService()
             .sendNavigationEvent(ProfileMainFragment::class.java, "profiili")
@@ -63,8 +71,8 @@
                 firstDelivery = false
                 // Steps not listed here are ignored.
                 when (step) {
-                    "profile_edit" -> openSubFragment(step, ProfileFormFragment.newInstance())
-                    "profile_home" -> openSubFragment(step, ProfileHomeFragment.newInstance())
+                    STEP_EDIT -> openSubFragment(step, ProfileFormFragment.newInstance())
+                    STEP_HOME -> openSubFragment(step, ProfileHomeFragment.newInstance())
                     "user_deleted" -> close(R.string.delete_user_successful)
                     "sign_out" -> close(R.string.account_sign_out_successful)
                     "order_history" -> if (!redelivered) navigationManager?.openReceipts()
@@ -74,8 +82,29 @@
     }
 
     companion object {
-        fun newInstance(): ProfileMainFragment {
-            return ProfileMainFragment()
+        const val STEP_HOME = "profile_home"
+        const val STEP_EDIT = "profile_edit"
+
+        private const val ARG_START_STEP = "start_step"
+
+        // Only steps that show a child fragment can open the flow. The closing steps would end it
+        // at once, and "order_history" is skipped when it is the first step delivered.
+        private val START_STEPS = setOf(STEP_HOME, STEP_EDIT)
+
+        /**
+         * Creates the profile flow, opening at [startStep]: [STEP_HOME] by default, or [STEP_EDIT]
+         * to go straight to the profile form.
+         *
+         * @throws IllegalArgumentException if [startStep] is any other step
+         */
+        @JvmOverloads
+        fun newInstance(startStep: String = STEP_HOME): ProfileMainFragment {
+            require(startStep in START_STEPS) { "Profile flow cannot open at step: $startStep" }
+            val arguments = Bundle()
+            arguments.putString(ARG_START_STEP, startStep)
+            val fragment = ProfileMainFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
